The dispatch tests cover only one earned reward, one missed reward and one category tap, each at a single position. Nothing checks that position 0 of a row opens that row's first post. Nothing checks that a second reward adds to the saved credit instead of replacing it. Nothing checks that a failed ad leaves earlier credit alone, or that a card other than the first category opens its own list. Every test also repeats the same intent and credit checks by hand. The suite should cover these cases, sharing those checks, without weakening any current assertion.

Every test runs against the home fixture built in setUp. The live row holds posts 31 and 32, and the category row holds only category 7. Each test sets selectedPosition the way the earlier tap would. It then calls a fresh DispatchAdapter directly and reads back three things: the next started activity from the shadow, the latest toast, and the credit from a new PreferenceStore on the same activity. The earned-reward test does this once with AppComponent and kind 3 at position 1. The missed-reward test does it once with HomeSelectionCallback and kind 4. The category test taps position 0 of the third section.

These cases are thin. The earned-reward test proves that selectedPosition 1 with position 1 opens post 32. It says nothing about position 0, so an adapter that always took the last post of the row would still pass. The credit check starts from whatever the preferences file holds, which is 0 in a fresh Robolectric run, and adds REWARD_CREDIT once. An implementation that writes REWARD_CREDIT instead of adding it would pass just as well, because 0 plus the reward and the reward alone are the same number. The missed-reward test also starts from an empty file. So it cannot tell "leaves the credit unchanged" apart from "resets the credit" either. In the category test, the row has a single entry, so the id and name checks cannot catch a wrong index.

I want to close these gaps with new cases built on the same fixture, without touching the assertions that exist today. Each new case should pin down one of the weaknesses above with concrete values.

For the post index, a new test keeps selectedPosition at 1 and triggers an earned reward at position 0. Today the suite never covers this. Afterwards the expected intent is VideoDetailsActivity with post_id "31", and no second started activity follows. The credit and toast checks are the same as in the existing earned case, since the position should not change how much is added.

For accumulation, a new test earns two rewards in a row at selectedPosition 1 and position 1. It sets selectedPosition again before the second call, in case the first dispatch clears it. The saved total must then be before plus twice REWARD_CREDIT, and the latest toast must read "Your Total Credit (" followed by that total and ")". With an empty file and a reward of, say, 10, the current suite only ever demands 10. The new case demands 20 and the toast "Your Total Credit (20)", which an overwrite would fail with 10. Both dispatches open post 32. I pop two intents and check each one's post id. Because both carry the same id, the test does not depend on the order in which the shadow hands them back. A third pop must return null.

For a missed reward after an earned one, the test first earns a reward at position 1. It then calls the HomeSelectionCallback adapter with kind 4 and onDisplayResult(0, false), as the existing test does. The stored total must stay at before plus REWARD_CREDIT, and the toast must be "Display Failed". The earned call opened post 32 and the failed one should open nothing, so popping once gives 32 and popping again gives null. This is the check the existing missed-reward test cannot make on its own, because there the credit it protects is 0.

For categories, I add category 8 named "Series" to the third section in setUp, right after category 7. The existing category test taps position 0, so it still gets id "7" and name "Movies" and is unaffected. The live row and the banner row do not change, so the reward tests see the same data as before. A new test taps position 1 with the same resource label and expects PostIDActivity with page_type "Categories", id "8" and name "Series", and no further activity. The class comment at the top says the category row holds category 7. That becomes false, so it has to say categories 7 and 8.

With five or six tests now making the same checks, the hand-written repetition is worth folding into small private helpers. One pops the next started activity, asserts its component class name and returns the intent, so the category tests can still read their extras. One asserts that a VideoDetailsActivity intent carries a given post_id. One asserts the saved total and the matching "Your Total Credit (…)" toast together, since an earned reward always produces both. One runs the AppComponent kind 3 adapter with an earned result at a given position, which is exactly the call the first test makes.

The existing earned-reward test and the category test switch to these helpers. Each helper asserts exactly what the inlined lines asserted: the same class name comparison, the same extra, the same credit expression and the same toast text. No check is dropped or loosened. The missed-reward test keeps its explicit assertEquals on the credit, because its toast is the failure text rather than the credit text, and the credit helper would assert the wrong toast.

I considered a parameterised runner that sweeps positions instead of writing separate methods. The file uses the plain Robolectric runner, though, and each case here makes a distinct claim: index choice, accumulation, no reset on failure, and the second category. Separate named tests read better and match the existing style. I also considered checking that a category tap leaves the credit alone. Nothing in the current tests says whether a tap through the kind 2 adapter can touch credit, so I leave that unasserted rather than guess.

One edge to keep in mind is that each test builds a new AppComponent or HomeSelectionCallback around the same home adapter. Credit therefore accumulates through home.userManager and the shared preferences file, not through any adapter state. That is why the readback uses a new PreferenceStore, as the existing comment insists. Robolectric resets the preferences between tests, so each test's before value stays independent of the others.

All new code uses only what the file already calls: the DispatchAdapter constructors with kinds 2, 3 and 4, onDisplayResult, onItemClick, and the CategoryItem constructor with three strings. It also uses shadowOf, getNextStartedActivity, ShadowToast, AdConfig2.REWARD_CREDIT, assertEquals and assertNull. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric how DispatchAdapter handles ad results and card taps for the home
  * ItemAdapter. setUp builds three sections: a banner slider, a live row with posts 31 and 32, and
- * a category row with category 7. It also builds an AdController whose interstitial listener is a
+ * a category row with categories 7 and 8. It also builds an AdController whose interstitial listener is a
  * DispatchAdapter of kind 2. Each test sets selectedPosition as the earlier tap would, calls the
  * adapter directly, then reads back the started activity, the latest toast and the stored credit.
  */
@@ -59,6 +59,7 @@
         live.dismissedCampaigns.add(new PostItem("32", "Sports", "", true));
         HomeSection categories = new HomeSection("5", "Top Categories", "category", "sections");
         categories.pendingCampaigns.add(new CategoryItem("7", "Movies", ""));
+        categories.pendingCampaigns.add(new CategoryItem("8", "Series", ""));
         home = new ItemAdapter(0);
         home.activity = activity;
         home.sections = new ArrayList(Arrays.asList(banners, live, categories));
@@ -66,6 +67,26 @@
         // written to the preferences file counts.
         home.userManager = new PreferenceStore(activity);
         home.adManager = new AdController(activity, new DispatchAdapter(home, 2));
+    }
+
+    private Intent assertOpened(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertOpenedPost(String postId) {
+        assertEquals(postId, assertOpened(VideoDetailsActivity.class).getStringExtra("post_id"));
+    }
+
+    // The credit is reread from the preferences file, and the toast repeats it in parentheses.
+    private void assertCredit(int total) {
+        assertEquals(total, new PreferenceStore(activity).getTotalCredit());
+        assertEquals("Your Total Credit (" + total + ")", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void earnReward(int position) {
+        new DispatchAdapter(new AppComponent(2, home, null), 3).onDisplayResult(position, true);
     }
 
     @Test
@@ -76,16 +97,42 @@
 
         // selectedPosition 1 picks the live row and position 1 its second post, so the card opened
         // must be post 32, not 31.
-        new DispatchAdapter(new AppComponent(2, home, null), 3).onDisplayResult(1, true);
+        earnReward(1);
 
         // An earned reward raises the saved total by exactly AdConfig2.REWARD_CREDIT; starting
-        // from 0, the file then holds REWARD_CREDIT.
-        assertEquals(before + AdConfig2.REWARD_CREDIT, new PreferenceStore(activity).getTotalCredit());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("32", intent.getStringExtra("post_id"));
-        // The toast repeats the new total in parentheses.
-        assertEquals("Your Total Credit (" + (before + AdConfig2.REWARD_CREDIT) + ")", ShadowToast.getTextOfLatestToast());
+        // from 0, the file then holds REWARD_CREDIT. The toast repeats the new total.
+        assertCredit(before + AdConfig2.REWARD_CREDIT);
+        assertOpenedPost("32");
+    }
+
+    @Test
+    public void anEarnedRewardAtTheFirstPositionOpensTheFirstPostOfTheRow() {
+        int before = home.userManager.getTotalCredit();
+        home.selectedPosition = 1;
+
+        // Position 0 of the live row is post 31; the row's second post must not be opened.
+        earnReward(0);
+
+        assertCredit(before + AdConfig2.REWARD_CREDIT);
+        assertOpenedPost("31");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoEarnedRewardsAddUpInTheSavedCredit() {
+        int before = home.userManager.getTotalCredit();
+        home.selectedPosition = 1;
+
+        // Each reward is added to what the preferences file already holds, so the second one
+        // builds on the first instead of overwriting it.
+        earnReward(1);
+        home.selectedPosition = 1;
+        earnReward(1);
+
+        assertCredit(before + 2 * AdConfig2.REWARD_CREDIT);
+        assertOpenedPost("32");
+        assertOpenedPost("32");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +150,23 @@
     }
 
     @Test
+    public void aRewardNotEarnedKeepsTheCreditEarnedBefore() {
+        int before = home.userManager.getTotalCredit();
+        home.selectedPosition = 1;
+        earnReward(1);
+
+        // A failed display after an earned reward must neither reset nor reduce the saved total.
+        home.selectedPosition = 1;
+        new DispatchAdapter(new HomeSelectionCallback(2, home, null), 4).onDisplayResult(0, false);
+
+        assertEquals(before + AdConfig2.REWARD_CREDIT, new PreferenceStore(activity).getTotalCredit());
+        assertEquals("Display Failed", ShadowToast.getTextOfLatestToast());
+        // Only the earned reward opened a screen.
+        assertOpenedPost("32");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aCategoryCardOpensItsPostList() {
         home.selectedPosition = 2;
 
@@ -110,11 +174,25 @@
         // position 0 it picks category 7 of the third section.
         new DispatchAdapter(home, 2).onItemClick(0, activity.getString(com.lanberix.tvgo7.R.string.categories));
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostIDActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpened(PostIDActivity.class);
         // Besides the page type, the post list screen receives the category's id and name.
         assertEquals("Categories", intent.getStringExtra("page_type"));
         assertEquals("7", intent.getStringExtra("id"));
         assertEquals("Movies", intent.getStringExtra("name"));
     }
+
+    @Test
+    public void theSecondCategoryCardOpensItsOwnPostList() {
+        home.selectedPosition = 2;
+
+        // Position 1 of the third section is category 8; its id and name, not those of
+        // category 7, must reach the post list screen.
+        new DispatchAdapter(home, 2).onItemClick(1, activity.getString(com.lanberix.tvgo7.R.string.categories));
+
+        Intent intent = assertOpened(PostIDActivity.class);
+        assertEquals("Categories", intent.getStringExtra("page_type"));
+        assertEquals("8", intent.getStringExtra("id"));
+        assertEquals("Series", intent.getStringExtra("name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
